When the configured minimum fragment timeout for streaming is higher than the configured maximum, building a timeout selector fails with an IllegalArgumentException, so streaming, continuous streaming and live cache sessions cannot get one at all. The two values are separate settings, and one slightly wrong pair should not cost the viewer playback. A selector should still be built in that case, with the configured minimum taking precedence and acting as the maximum too. Settings that are already in order must give the same timeouts as today, and an unrecognised session type must still be rejected.

For STREAMING, STREAMING_CONTINUOUS and LIVE_CACHE, newTimeoutSelector reads a minimum and a maximum fragment timeout from mPlaybackConfig, converts both to nanoseconds and hands them straight to Range.closed. That range then goes to a BufferAwareTimeoutSelector together with the scaling factor. The comment beside the call already admits the weak point: Range.closed throws IllegalArgumentException when its lower bound is greater than its upper one. Nothing between reading the settings and building the range deals with that case.

The cause is that two independent settings are treated as if they were always a consistent pair. Each comes from its own getter, and either can probably be tuned without looking at the other. Once they cross, the exception leaves newTimeoutSelector. BitrateSelectorFactory calls this method with the context and stream index while putting its selector together, so the failure probably takes the whole bitrate selector with it. That is a harsh result for a tuning value, whose only job is to decide how long to wait for a fragment.

There are three sensible ways to repair a crossed pair: swap the two, pull the minimum down to the maximum, or raise the maximum to the minimum. Swapping assumes somebody typed the values into the wrong fields, which is only one of the ways they can cross, and it would allow timeouts below the configured minimum. Pulling the minimum down does the same. A timeout that is too short can abandon a download that would have finished, and the retry then repeats the work on a slow connection. One that is too long only delays recovery from a stall. So I let the minimum win and raise the upper bound to meet it.

Math.max over the two values expresses this directly. When the maximum is at or above the minimum it returns the configured maximum, so the range is the one built today. When the maximum is lower it returns the minimum, and Range.closed receives two equal bounds, which it accepts as a single-point range. I prefer this to catching the exception around Range.closed, because a catch would still need a fallback range and would hide the rule that picks it.

Take a minimum of 10s and a maximum of 8s, with a scaling factor of 0.5. Under the present lines, Range.closed gets 10s and 8s and throws before any selector exists. Under the new ones the upper bound becomes 10s, the range is 10s to 10s, and a 10s buffer, which scales to 5s, is clamped to 10s. With bounds of 2s and 8s the maximum stays at 8s, so a 10s buffer still gives 5s and a 20s buffer still gives 8s.

I move the reading of both settings and the construction of the range into a small private method, so that the rule and its reason sit together and the switch keeps to choosing a selector. The settings are still read on every call, as they are now, so corrected values are used the next time a selector is built. The repair is silent, which I accept here: the method's comment explains the precedence, and the outcome stays predictable.

Three comments need to follow the behaviour. The opening description says the timeout is clamped between the minimum and the maximum, and it should say what happens when they cross. The method's Javadoc names an unlisted session type as the reason for an IllegalArgumentException, so I add that crossed bounds are not another one. The remark that Range.closed throws on a reversed pair no longer describes something that can happen at that call, so it goes, while the worked example stays.

A test should build the factory with a minimum above the maximum and check that each of the three streaming session types yields a selector whose scaled timeout equals the minimum for both a small and a large buffer. Equal bounds and an ordinary ordered pair deserve a case each, to pin down that their results do not move. A last case should confirm that the default branch still throws for an unrecognised session type, since that exception has the same class as the one being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment timeout selector for one stream of a content session from the playback
  * settings. Streaming-style sessions get a timeout scaled from the buffered duration and clamped
- * between a configured minimum and maximum. For video, a wrapper drops the timeout when a retry
+ * between a configured minimum and maximum. If the configured minimum is above the maximum, the
+ * minimum is used for both bounds. For video, a wrapper drops the timeout when a retry
  * keeps the same bitrate. For other streams, a wrapper drops it after a set number of tries.
  * Download-style sessions get one fixed timeout.
  */
@@ -28,7 +29,8 @@
 
     /**
      * A new selector chain is built on every call and nothing is cached in the factory. A session
-     * type not listed below throws IllegalArgumentException.
+     * type not listed below throws IllegalArgumentException. A streaming minimum timeout that is
+     * configured above the streaming maximum does not: the minimum then serves as both bounds.
      */
     public FragmentTimeoutSelector newTimeoutSelector(
         @Nonnull final ContentSessionContext context,
@@ -38,12 +40,9 @@
             case STREAMING:
             case STREAMING_CONTINUOUS:
             case LIVE_CACHE:
-                final long minTimeoutInNanos = mPlaybackConfig.getStreamingMinFragmentTimeout().getTotalNanoSeconds();
-                final long maxTimeoutInNanos = mPlaybackConfig.getStreamingMaxFragmentTimeout().getTotalNanoSeconds();
-                // Range.closed includes both bounds and throws IllegalArgumentException if the
-                // configured minimum exceeds the maximum. Example: with factor 0.5 and bounds of
-                // 2s and 8s, 10s buffered gives 5s and 20s buffered is clamped to 8s.
-                final Range<Long> timeoutRange = Range.closed(minTimeoutInNanos, maxTimeoutInNanos);
+                // Example: with factor 0.5 and bounds of 2s and 8s, 10s buffered gives 5s and 20s
+                // buffered is clamped to 8s.
+                final Range<Long> timeoutRange = newStreamingTimeoutRange();
                 final FragmentTimeoutSelector sourceSelector = new BufferAwareTimeoutSelector(timeoutRange,
                     mPlaybackConfig.getStreamingTimeoutScalingFactor());
                 
@@ -67,4 +66,23 @@
                 throw new IllegalArgumentException("Unrecognized SessionType!");
         }
     }
+
+    /**
+     * Builds the inclusive range that the scaled streaming timeout is clamped to.
+     *
+     * The two bounds are separate settings, so the configured minimum can end up above the
+     * configured maximum. That must not keep a session from getting a selector, so the upper bound
+     * is raised to the minimum in that case and the range shrinks to that single value.
+     */
+    private Range<Long> newStreamingTimeoutRange() {
+        final long minTimeoutInNanos = mPlaybackConfig.getStreamingMinFragmentTimeout().getTotalNanoSeconds();
+        final long configuredMaxInNanos = mPlaybackConfig.getStreamingMaxFragmentTimeout().getTotalNanoSeconds();
+
+        // The minimum wins over the maximum: a timeout that is too short can abandon downloads that
+        // would have finished, while one that is too long only delays the recovery from a stall.
+        // Example: a minimum of 10s and a maximum of 8s give a range of 10s to 10s.
+        final long maxTimeoutInNanos = Math.max(minTimeoutInNanos, configuredMaxInNanos);
+
+        return Range.closed(minTimeoutInNanos, maxTimeoutInNanos);
+    }
 }
